The next button on the doctor upload page posts whatever is there: an empty or mistyped ID number, and null for any image not uploaded yet, including one the user chose but whose upload is still running or failed. An incomplete application goes out with nobody told.

It should go out only with a well-formed 18-character ID number, blanks around it dropped, and every image uploaded. Other certificates stay optional, but once chosen must arrive too. Otherwise nothing is posted, and the user is shown the first thing to put right.

The next case in checkImgClick builds a DrImgBean and posts it on the EventBus without a single condition. The ID number is the raw text of sfzh, and the images are the six string fields as they stand at that moment. Those fields stay null until an upload succeeds, so tapping next on an untouched page posts a bean with an empty ID number and six null images.

The less obvious half of the problem is timing. Picking an image starts an upload through mPresenter.uploadImg, and the address is stored only when onOsUpLoadImgSuccess arrives. Between those two moments the page holds nothing that says an image is on its way. A user who picks the last certificate and taps next at once posts null for it, although from their side it has been provided. A failed upload ends the same way, because onOsUpLoadImgFailed has an empty body.

So two separate facts are needed per slot: whether an address exists, and whether a chosen image is still without one. The first is in the string fields already. For the second I keep a SparseBooleanArray called waitingSlots, keyed by the same slot numbers that type uses. A slot is marked just before the upload starts and cleared as the first step of the success callback. Marking before the call matters in case the presenter ever answers synchronously; marking afterwards could then leave a finished slot waiting for good.

The failure callback takes no argument, so it cannot say which slot failed when several uploads overlap. I considered counting uploads in flight and holding next back until the count reaches zero, but that relies on exactly one callback per upload, which I cannot establish here, and a lost callback would lock the button with no explanation. Leaving the mark in place on failure is simpler and still correct: the slot has a chosen image and no result for it. The message therefore covers both situations, asking the user to wait a moment or choose again.

Changing the failure callback to carry a slot number would be more precise, but it belongs to IUploadImgView and the presenter, and other screens probably share them. Nothing in this behaviour is worth widening that contract, so I leave a short comment in the method explaining why it does not touch the mark.

The rule per slot then reads plainly. A waiting slot is not ready. A slot that is not waiting is ready if it has an address, or if it is the optional one, slot 6. I treat an empty address like a null one, since neither is of use to whoever receives the bean. Slots are checked from 1 to 6, and the first one that is not ready is pointed out.

Applying the waiting rule to the optional slot too is deliberate. Someone who picks another certificate means to send it, and quietly dropping it is the very fault being fixed. The cost is that a failed optional image has to be chosen again before the page lets the user on. The same holds for a replacement: if slot 4 already has an address and a new image is picked, next waits for the new one instead of sending the old address.

For the ID number, a test for emptiness alone would let most typing mistakes through. The 18-character resident number carries its own check character: the first 17 digits are multiplied by fixed weights, summed, and the remainder modulo 11 selects one of eleven characters. That catches any single wrong digit on the page itself. I match digits with an explicit 0 to 9 range, because the shorthand digit class on Android can also accept digits from other scripts. The older 15-digit form is refused, as those numbers are no longer in use.

Take 11010519491231002X. The weighted sum is 167, the remainder is 2, and position 2 of the check string is X, so it passes and is posted as typed. With a final 0 in place of the X, the present code posts the wrong number happily; the new check compares 0 with X, posts nothing and puts an error on the field. A lower-case x is accepted and not rewritten. Blanks around the number are trimmed before both the check and the post, since pasted text often brings them along and the user would not see why the number is refused.

As an example for images, suppose a valid number, slots 1 to 4 uploaded, and slot 5 chosen but still uploading. Today next posts a bean whose practice image is null. Under the new lines slots 1 to 4 are ready, slot 5 is waiting, the page shakes that slot and says the upload has not finished, and nothing is posted. Once the success callback clears the mark and stores the address, the same tap posts all five addresses, with the sixth still null if it was never touched.

Telling the user which image is meant could be done with a name for each slot in the message. I prefer pointing at the slot itself: it is scrolled into view and shaken briefly, and the toast refers to the marked image. That keeps working if a caption on the page changes, and it needs no second list of names to keep in step with the layout. The shake distance follows the screen density, and the animation ends at zero, so the view returns to its place.

The setters and the bean stay as they are, so whoever receives the event gets the same object, only later and complete. DocCheckActivity creates this fragment with no arguments and the generated binding calls checkImgClick with the tapped view, so both of those keep their form. What does change for subscribers is that a tap no longer guarantees an event; any code that advances the pager does so probably on receiving that event, which is the wanted effect, but it should be checked.

One limit remains. If the user picks two images for the same slot in quick succession, the first success clears the mark while the second upload is still running. Telling them apart would need an identifier per upload, which the callback does not offer; the slot does at least hold an address that was really uploaded for it, so I accept that.

Tests should pin down that nothing is posted for an empty number, a 17-character number, or one with a wrong check character, and that the valid example passes with blanks around it. For images, they should cover a missing slot 3, a waiting slot 6, an untouched slot 6, a replacement in progress, and a failure followed by a successful second attempt. The last one matters most, because it shows that the mark does not outlive a good upload.

@@ -4,16 +4,22 @@
  * image slot sets the shared type field and opens a single-image picker. onActivityResult sends
  * the chosen file with that type to UploadImagePresenter, and onOsUpLoadImgSuccess uses the
  * returned type to store the image address in one of six string fields and show its preview. The
- * next button reads those fields as they are, so slots that were never uploaded are posted as
- * null.
+ * next button posts the bean only when the ID number is valid, the first five images have been
+ * uploaded and no chosen image is still without its result; otherwise it points out the first
+ * thing to put right. The sixth image is optional and is posted as null when it was never chosen.
  */
 package com.obnotor.masterblack.ui.fragment.drcheck;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,6 +70,19 @@
      */
     private String fmData,zmData,yyData,zcData,zzData,otherData;
 
+    // Slots are numbered from 1 as in the type field; only the last one may be left out.
+    private static final int LAST_SLOT = 6;
+    private static final int OPTIONAL_SLOT = 6;
+
+    // Weights of the first 17 digits of an ID number, and the check character for each remainder.
+    private static final int[] IDCARD_WEIGHTS = {7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+    private static final String IDCARD_CHECKS = "10X98765432";
+
+    /**
+     * Slots for which an image was chosen but no successful upload has come back yet.
+     */
+    private final SparseBooleanArray waitingSlots = new SparseBooleanArray();
+
     @Override
     public void initListener() {
         super.initListener();
@@ -119,21 +138,115 @@
                 type = 2;
                 uploadClick();
                 break;
-            // Builds the payload from whatever has been uploaded so far; nothing is checked for
-            // emptiness.
             case R.id.tv_check_img_next:
-                DrImgBean data = new DrImgBean();
-                data.setIdcard(sfzh.getText().toString());
-                data.setFrontIdcardImg(zmData);
-                data.setReverseIdcardImg(fmData);
-                data.setProfessionalImg(zcData);
-                data.setPracticeImg(zzData);
-                data.setHeadImg(yyData);
-                data.setElseImg(otherData);
-                EventBus.getDefault().post(data);
-                break;
-
-        }
+                submit();
+                break;
+
+        }
+    }
+
+    /**
+     * Posts the form when it is complete. Otherwise nothing is posted and the first thing that
+     * has to be put right is shown to the user.
+     */
+    private void submit() {
+        String idcard = sfzh.getText().toString().trim();
+        if (!isIdcardValid(idcard)) {
+            sfzh.requestFocus();
+            sfzh.setError(idcard.isEmpty() ? "请输入身份证号" : "身份证号不正确，请检查");
+            return;
+        }
+        sfzh.setError(null);
+
+        for (int slot = 1; slot <= LAST_SLOT; slot++) {
+            if (!isSlotReady(slot)) {
+                pointOutSlot(slot);
+                return;
+            }
+        }
+
+        DrImgBean data = new DrImgBean();
+        data.setIdcard(idcard);
+        data.setFrontIdcardImg(zmData);
+        data.setReverseIdcardImg(fmData);
+        data.setProfessionalImg(zcData);
+        data.setPracticeImg(zzData);
+        data.setHeadImg(yyData);
+        data.setElseImg(otherData);
+        EventBus.getDefault().post(data);
+    }
+
+    /**
+     * Accepts 17 digits followed by the check character that belongs to them.
+     */
+    private static boolean isIdcardValid(String idcard) {
+        if (!idcard.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        return IDCARD_CHECKS.charAt(sum % 11) == Character.toUpperCase(idcard.charAt(17));
+    }
+
+    /**
+     * A chosen image must have arrived in any slot; only the optional slot may stay empty.
+     */
+    private boolean isSlotReady(int slot) {
+        if (waitingSlots.get(slot)) {
+            return false;
+        }
+        return slot == OPTIONAL_SLOT || !TextUtils.isEmpty(slotImage(slot));
+    }
+
+    private String slotImage(int slot) {
+        switch (slot){
+            case 1:
+                return zmData;
+            case 2:
+                return fmData;
+            case 3:
+                return yyData;
+            case 4:
+                return zcData;
+            case 5:
+                return zzData;
+            default:
+                return otherData;
+        }
+    }
+
+    private View slotView(int slot) {
+        switch (slot){
+            case 1:
+                return sfzzm;
+            case 2:
+                return sfzfm;
+            case 3:
+                return yyz;
+            case 4:
+                return zc;
+            case 5:
+                return zz;
+            default:
+                return other;
+        }
+    }
+
+    /**
+     * Scrolls the slot into view, shakes it and tells the user what it still needs.
+     */
+    private void pointOutSlot(int slot) {
+        View view = slotView(slot);
+        view.requestRectangleOnScreen(new Rect(0,0,view.getWidth(),view.getHeight()));
+        float shift = 8 * getResources().getDisplayMetrics().density;
+        ObjectAnimator.ofFloat(view,"translationX",0,-shift,shift,-shift,shift,0)
+                .setDuration(400)
+                .start();
+        String message = waitingSlots.get(slot)
+                ? "标出的图片尚未上传成功，请稍候或重新选择" : "请上传标出的图片";
+        Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -168,6 +281,8 @@
                     // used.
                     LocalMedia media = selectList.get(0);
                     File file = new File(media.getPath());
+                    // Marked before the upload starts, so that its result always finds the mark.
+                    waitingSlots.put(type,true);
                     // The current type field is sent with the file, which is packed as a multipart
                     // part named file.
                     mPresenter.uploadImg(type,RequestBodyUtil.filesToMultipartBodyParts(file,"file"));
@@ -178,6 +293,7 @@
 
     @Override
     public void onOsUpLoadImgSuccess(String image,int type) {
+        waitingSlots.delete(type);
         switch (type){
             case 1:
                 zmData = image;
@@ -212,6 +328,8 @@
 
     @Override
     public void onOsUpLoadImgFailed() {
+        // The failed slot is not reported here, so it stays marked as waiting and the next button
+        // asks for its image again.
 
     }
 
